The log viewer always opens exactly 80 pixels right of and below the wizard dialog's top-left corner. Screens that embed the wizard differently, for example with a small wizard or a wide viewer, have no way to place the viewer elsewhere. The button should let the program choose where a newly opened viewer appears relative to the wizard, and keep today's placement as the default.

When the first click succeeds in loading the log, the background thread shows the viewer with runDialog, takes the wizard dialog's screen location and moves it with p.translate(80,80) before calling setLocation. The offset is a bare literal inside the private Runnable. Code that builds the button, such as UAControl, which creates it and hands it out through getLogFileButton, has no way to change where the viewer lands. The only option would be to move the viewer after the fact, and that races the loader thread.

I want the offset to be a setting on the button. A default constant holds the 80, two fields hold the horizontal and vertical offsets, and a setter and getter expose them. The thread then translates by the fields instead of the literal. I do not want to pass the offset into the thread's constructor or into actionPerformed. The setting belongs to the button and should apply to every viewer it opens. The existing constructor stays as it is, so UAControl's new UALogFileButton() and its accessor keep working and keep today's placement.

Threading needs care. The setter is probably called on the event thread, and the fields are read on the loader thread after runDialog. Making both fields volatile, like m_loading, makes a value set before the click visible to the thread. I read the two fields separately, so a setter call made during a load could in theory mix old and new values. That would only happen if the setting changed during a load, and no caller does that today. The getter returns a fresh Point so callers cannot change the stored values through it. Negative values are allowed and simply move the viewer left or up. The setter does not move a viewer that is already open, because repositioning happens only after the first successful load. A later click only brings the viewer to the front and refreshes it when no load is running, and I say so in the setter's comment. The comment above the positioning code names the 80 pixels, so it must now describe the configured offset and its default.

For an example, take a wizard dialog at screen point (100, 50). Today the viewer goes to (180, 130). With the new code and no setter call it still goes to (180, 130), because both fields start at DEFAULT_VIEWER_OFFSET. After setViewerOffset(40, -20) it goes to (140, 30).

A test should check three things. getViewerOffset on a new button returns (80, 80). After setViewerOffset(40, -20) it returns (40, -20). Changing the Point it returned does not change the next result. The placement itself depends on a live wizard dialog, so it is easier to check by hand.

@@ -25,6 +25,14 @@
     UALogFileViewer m_dialog;
     private volatile boolean m_loading;
     
+    /**
+     * Default distance in pixels, both right and down, between the wizard dialog's top-left
+     * corner and the place where the log viewer opens.
+     */
+    public static final int DEFAULT_VIEWER_OFFSET = 80;
+    private volatile int m_offsetX = DEFAULT_VIEWER_OFFSET;
+    private volatile int m_offsetY = DEFAULT_VIEWER_OFFSET;
+    
     public UALogFileButton()
     {
         setName("ViewLogBtn");
@@ -35,6 +43,21 @@
     public UALogFileViewer getLogFileDialog()
     { 
         return m_dialog; 
+    }
+    
+    /**
+     * Sets where a newly opened log viewer is placed relative to the wizard dialog's top-left
+     * corner. Negative values move it left or up. A viewer that is already open keeps its place.
+     */
+    public void setViewerOffset(int x, int y)
+    {
+        m_offsetX = x;
+        m_offsetY = y;
+    }
+    
+    public Point getViewerOffset()
+    {
+        return new Point(m_offsetX, m_offsetY);
     }
     
     public void actionPerformed(ActionEvent e)
@@ -107,11 +130,11 @@
                 return;
             }
             
-            // The viewer is shown only after a successful load and is then placed 80 pixels right
-            // of and below the wizard dialog's top-left corner.
+            // The viewer is shown only after a successful load and is then placed at the configured
+            // offset (80 pixels right and down by default) from the wizard dialog's top-left corner.
             m_dialog.runDialog();
             Point p = UAControl.getInstance().getWizardDialog().getLocationOnScreen();
-            p.translate(80,80);
+            p.translate(m_offsetX, m_offsetY);
             m_dialog.setLocation(p);
         }
     }
